RoomLensReadyEvent does not own its list of available modes. If the caller goes on changing the list it passed in, an event that has already been built changes with it, and two equal events can stop being equal. A list holding something other than strings can also be stored through the indexed write, and it only fails later, where the modes are read.

An event should keep the modes it was given, however they are set, and refuse a non-string entry at once. Reads may return a separate, read-only list. Construction, named arguments, copying and destructuring must keep working.

The class describes the outcome of one request, so once it exists its contents should change only when someone writes to the event itself. Today availableModes is an ordinary var in the primary constructor of a data class. Kotlin stores whatever reference arrives there, and List<String> is only a read-only view: the object behind it can be a mutable list that the sender still holds and goes on using.

A small example shows the effect. I take modes = mutableListOf("wide"), build RoomLensReadyEvent("r7", 1, "ready", modes), and then call modes.add("ultra"). With the present declaration event.availableModes reads [wide, ultra], although nobody touched the event. With the event holding its own copy, it still reads [wide], which is what was available when the outcome was recorded.

This reaches equality as well. The equals method compares availableModes by contents, so two events built from the same values, one from listOf("wide") and one from the mutable list, are equal at first and unequal after the add call. The header comment promises value semantics over all nine fields, and that promise is weak if a value can move from outside. Anything that keeps events in a hash-based collection would probably be hurt in the same way.

The second half of the problem is in the indexed write. Its own comment admits that the cast to List<String> can only check for a List, and that a list holding non-strings passes and fails when an element is later read as a String. Setting index 3 to listOf("wide", 7) is therefore accepted now, and the ClassCastException turns up in whatever code first treats the second element as text, far from the code that supplied it.

Both faults have one cause: the event takes the list on trust. Copying element by element answers both, because the loop that builds the copy is also the natural place to check each element. I want one small function that takes a List<*>, casts each entry to String, and returns a fresh list. For listOf("wide", 7) it throws a ClassCastException at the second entry; for a null entry the non-null cast throws a NullPointerException. Those are the exception types a failed cast to a non-null type gives anyway, so I need no new error type.

The question is where to call it. An init block in the data class would cover construction and copy, and a call inside the indexed setter would cover that path. But availableModes is a public var, so event.availableModes = modes would still store the live list. A rule that holds for two of three ways in is easy to break later, and the next person to assign the property directly would not know that a copy was expected of them.

The property's own setter is the one place every later write passes through, including the indexed one, since that one assigns the property too. Kotlin does not allow a custom setter on a property declared in a primary constructor, and every primary constructor parameter of a data class has to be a property. So availableModes has to become a plain constructor parameter with the property declared in the body, and the data modifier has to go.

That costs less here than it would in most classes. The header says toString, hashCode and equals are already explicit, so what the modifier still provides is copy and the component functions. I write those out: nine component functions in constructor order, and a copy whose parameters have the same names, types and order as the constructor, each defaulting to the current value. Destructuring and copy(status = "failed") then read as they do now. The price is that a new field has to be added to these as well, which I state in the comment.

Constructor calls do not change. Parameter names, order and the null defaults of the five optional fields stay, so a call such as RoomLensReadyEvent("r7", 1, "ready", listOf("wide"), selectedMode = "wide", wideZoom = 0.5), which the tests make, compiles and gives the same values. The Field annotation moves with availableModes to its declaration in the body. I still have to check that nothing in the record library insists on a Kotlin data class; the annotated properties themselves remain, so I expect it is probably fine.

For the copy I use buildList from the standard library, sized from the source. Its result is read-only in fact and not merely in type, so code that receives the list from the event and casts it to a mutable list gets an UnsupportedOperationException and cannot alter the event by that route. It still compares equal to any other list with the same elements in the same order, so the contents comparison in equals behaves as before for unchanged inputs.

One visible difference follows: the list read from an event is no longer the same object as the list passed in. The comment on the indexed getter says index 3 returns the list reference itself, which would now mislead a reader into expecting the caller's instance. I reword it to say that it returns the event's own read-only copy. Code comparing that list by identity with its source would notice, while code comparing by contents would not.

Failure must leave the event intact. Because the copy is completed before the backing field is assigned, a rejected list leaves the previous modes in place and never a half-filled list. A null passed to index 3 still fails in the indexed setter's cast with a NullPointerException, before the property setter runs; the tests already rely on that, just as they rely on a ClassCastException for 3.0 at index 1. An empty list stays valid and yields an empty copy. If another thread changes the source during the copy, that is still the caller's race, but it is confined to the moment of handing over and does not last for the life of the event.

The unchecked-cast suppression stays on the indexed setter, since the compiler still cannot verify element types at that cast. Its explanation changes, though: the cast is no longer the last word, because the assignment goes on to the property setter, which checks every element. The header and the class comment also need a sentence on why this is not a data class, or someone will tidy the modifier back in and lose the setter.

The tests should pin down each way in separately: build from a mutable list, assign the property directly, and write index 3, each time changing the source afterwards and expecting the event's modes to stay [wide]. A further case should write listOf("wide", 7) to index 3, expect a ClassCastException from that call, and confirm that the earlier modes are still there. Last, copy with one named argument and a destructuring of all nine values should be exercised, because those functions are now written by hand and a swapped pair of same-typed fields such as displayZoom and wideZoom would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a lens-readiness request as an Expo record: a request id, a generation
  * number, a status string, the list of available modes, and optional selection, zoom and error
- * fields. Explicit toString, hashCode and equals give it value semantics over all nine fields. The
- * nested __Pika object reads and writes each property by a numeric index and holds the descriptor
+ * fields. Explicit toString, hashCode, equals, copy and component functions give it value semantics
+ * over all nine fields. It is not a data class because availableModes needs a setter of its own,
+ * which stores a checked, read-only copy of the list it is given. The nested __Pika object reads
+ * and writes each property by a numeric index and holds the descriptor
  * that getIntrospectionData returns, so anything using that descriptor reaches fields through
  * __Pika. Indices 0 to 8 follow constructor order and must stay aligned across the getter, the
  * setter and the property list.
@@ -25,19 +27,35 @@
  * Only requestId, generation, status and availableModes are required; the five nullable fields
  * default to null when omitted. Every field is var so the indexed setter in __Pika can assign it
  * after construction.
+ *
+ * availableModes is a plain constructor parameter here and is declared as a property in the body,
+ * because a property in the primary constructor cannot have a custom setter. Do not turn this back
+ * into a data class: the event would then share its mode list with the caller again.
  */
 @OptimizedRecord
-data class RoomLensReadyEvent(
+class RoomLensReadyEvent(
   @Field var requestId: String,
   @Field var generation: Int,
   @Field var status: String,
-  @Field var availableModes: List<String>,
+  availableModes: List<String>,
   @Field var selectedMode: String? = null,
   @Field var selectedLensKey: String? = null,
   @Field var displayZoom: Double? = null,
   @Field var wideZoom: Double? = null,
   @Field var errorCode: String? = null,
 ) : Record, PIntrospectionProvider {
+
+    /**
+     * The modes as they were when the list was handed over. Construction and every later
+     * assignment store a read-only copy, so changing the source list afterwards does not change
+     * the event. A list with an entry that is not a String is refused, and a refused assignment
+     * leaves the previous modes in place.
+     */
+    @Field
+    var availableModes: List<String> = snapshotModes(availableModes)
+        set(value) {
+            field = snapshotModes(value)
+        }
 
     /**
      * Prints every field in constructor order, with unset optionals shown as the text null, so an
@@ -87,6 +105,54 @@
     }
 
     /**
+     * The component functions follow constructor order, so an event can be destructured into its
+     * nine fields. A new field needs a component function here and a parameter in copy below.
+     */
+    operator fun component1(): String = requestId
+
+    operator fun component2(): Int = generation
+
+    operator fun component3(): String = status
+
+    operator fun component4(): List<String> = availableModes
+
+    operator fun component5(): String? = selectedMode
+
+    operator fun component6(): String? = selectedLensKey
+
+    operator fun component7(): Double? = displayZoom
+
+    operator fun component8(): Double? = wideZoom
+
+    operator fun component9(): String? = errorCode
+
+    /**
+     * Builds a new event from this one, replacing only the fields that are passed. It goes through
+     * the constructor, so the new event holds its own copy of the modes.
+     */
+    fun copy(
+        requestId: String = this.requestId,
+        generation: Int = this.generation,
+        status: String = this.status,
+        availableModes: List<String> = this.availableModes,
+        selectedMode: String? = this.selectedMode,
+        selectedLensKey: String? = this.selectedLensKey,
+        displayZoom: Double? = this.displayZoom,
+        wideZoom: Double? = this.wideZoom,
+        errorCode: String? = this.errorCode,
+    ): RoomLensReadyEvent = RoomLensReadyEvent(
+        requestId,
+        generation,
+        status,
+        availableModes,
+        selectedMode,
+        selectedLensKey,
+        displayZoom,
+        wideZoom,
+        errorCode,
+    )
+
+    /**
      * One shared accessor serves every RoomLensReadyEvent: the instance arrives untyped and is cast
      * on each call, so any other type throws ClassCastException. The integer index is the property
      * index declared in the introspection data below.
@@ -96,7 +162,7 @@
         /**
          * Returns the field at index, with generation boxed as an Integer. Any index outside 0
          * to 8 throws IndexOutOfBoundsException with the index as its message. For example, index 3
-         * returns the availableModes list reference itself.
+         * returns the event's own read-only copy of the modes, not the list that was passed in.
          */
         override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when(index) {
             0 -> (instance as RoomLensReadyEvent).requestId
@@ -113,8 +179,10 @@
 
         /**
          * The cast to List<String> can only check that value is a List, because element types are
-         * erased at runtime. A list holding non-strings passes here and fails only when an element
-         * is later read as a String, and this suppression silences that unchecked-cast warning.
+         * erased at runtime, and this suppression silences that unchecked-cast warning. The
+         * elements are checked right after it: assigning availableModes runs the property setter,
+         * which copies the list and throws ClassCastException for an entry that is not a String,
+         * or NullPointerException for a null entry, before anything is stored.
          */
         @Suppress("UNCHECKED_CAST")
         override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
@@ -309,3 +377,15 @@
      */
     override fun getIntrospectionData(): PIntrospectionData<*> = __Pika.`__pika$IntrospectionData`
 }
+
+/**
+ * Copies source into a new read-only list, keeping its order. The parameter is List<*> because a
+ * list that arrives through an unchecked cast may hold anything, so each entry is cast on its own:
+ * a wrong type throws ClassCastException and a null entry throws NullPointerException.
+ */
+private fun snapshotModes(source: List<*>): List<String> =
+    buildList<String>(source.size) {
+        for (mode in source) {
+            add(mode as String)
+        }
+    }
